The example game screen gives no on-screen feedback and no sense of state. Every SDK callback only writes to the log, so someone trying the demo on a device cannot tell whether init finished, who is logged in, or how a payment ended. All buttons are also live from the first frame: pay, user center, role upload and logout can be pressed with no one logged in. The screen should show where init and login stand and the latest callback result. Actions that need an account should be available only while a login is held, so the example shows the correct call order.

Today onCreate calls initSdk, sdkOnCreate and setSDKLogoutListener, then builds a vertical LinearLayout with six buttons: login, pay 6 yuan, user center, role upload, logout and exit. Each button calls the matching SDK method, and login, pay and exit pass the activity as its callback. The callbacks are all one-line Log.i calls. The only exception is onExit, which also calls finish() when exit is true. So the activity keeps no state at all. It does not remember that init answered, that a login succeeded or that a logout happened, and the screen never changes after it is built.

That has two visible consequences. First, feedback only exists in logcat. For an example meant to show a game integrating the SDK, the results of init, login and pay are exactly what a reader wants to see next to the buttons. Second, nothing stops the pay, user center, upload and logout buttons from being pressed before anyone is logged in. Those calls are meaningless without an account. An integrator copying this example would copy the habit of firing them blindly.

The change I want has three parts. The activity records a small amount of state: whether init has answered, whether it succeeded, the uid of the current login, and the text of the last callback. Two TextViews at the top of the column show that state. The four account buttons are enabled only while a login is held. The login and exit buttons stay enabled throughout. Exit must always be reachable. Login is the way into the enabled state, and switching accounts by logging in again should remain possible.

Threading decides the shape of the code. The SDK is a third-party singleton, and nothing in the callback interfaces promises which thread they arrive on. They may well come from a network thread. Touching views from there would throw, and writing the state fields from one thread while refreshState reads them on another would be racy. So each callback hands its work to one helper, report. It logs the message at once, with exactly the same text as today, so anything reading logcat still sees the same lines. It then posts a runnable with runOnUiThread. Inside the runnable the state change runs, the message becomes lastEvent, and refreshState redraws. All writes to the state therefore happen on the UI thread, and the fields need neither volatile nor locks.

The other timing problem is onCreate itself. initSdk is called before any view exists, and the existing comment insists on that order so no button can reach the SDK before init has been requested. I keep that order. If the SDK answers init synchronously from inside initSdk on the main thread, runOnUiThread runs the runnable immediately. refreshState would then find no views. So refreshState returns early while logoutButton is still null. logoutButton is the last of the buttons it touches to be assigned, so its presence means all views exist. The recorded flags stay in the fields, and onCreate calls refreshState once after the column is built, just before setContentView. A callback that came early is therefore not lost, and one that comes later redraws through report.

I considered a simpler route that the code almost suggests: put a guard inside each click listener that returns early when there is no session. I rejected it. It hides the reason from the user, because the button still looks pressable. It also spreads the same check over four lambdas. Disabling the buttons puts the rule in one place, refreshState, and the screen shows it. I also considered moving initSdk below the layout construction so the views exist before any callback. That would contradict the reasoning in the existing comment and reorder SDK calls for no real gain, since the null check handles it.

For the login state I store the uid as a String rather than keeping the LoginResult. The status line only needs the uid, and a plain string keeps refreshState simple. I do not know the declared type of getUid. String.valueOf accepts whatever it returns, and the log line already concatenates it into a string. A success whose uid happens to be null still counts as logged in, because String.valueOf turns it into "null" rather than leaving sessionUid null. That is right, because the SDK said the login succeeded. The existing comment about onLoginSuccess dereferencing result without a null check stays true, and so does the expectation it states.

Which callbacks change the state needs care. onInitSuccess sets both initFinished and initSucceeded. onInitFailed sets initFinished and clears initSucceeded. onLoginSuccess sets sessionUid, and onLogoutSuccess clears it. onLoginFailed and onLoginError leave the session as it is. A failed attempt to log in again does not prove the previous account is gone, and the logout listener is the SDK's channel for that. onLogoutFailed likewise keeps the session. The pay callbacks and onExit only report their message. onExit still calls finish() when exit is true, right after reporting.

The status line reads the session first. If sessionUid is set, it shows 已登录 uid= followed by the uid, regardless of the init flags, since a login implies a working SDK. Otherwise it shows 初始化中 until init answers, then 初始化失败 or 未登录. The event line starts with 暂无事件 and then shows the last message, for example "pay failed 2 cancelled", in the same words the log uses.

Two examples. Right after setup today, all six buttons are enabled, and pressing pay calls sdk.pay with no session. With the new lines, before any callback the status reads 初始化中 and the pay, user center, upload and logout buttons are disabled. After onInitSuccess(0, "ok") the status reads 未登录 and the event line reads "init success 0 ok". Then onLoginSuccess arrives with a LoginResult whose uid is 42. The status reads 已登录 uid=42, and the four account buttons become enabled. onLogoutSuccess then returns the screen to 未登录 with those buttons disabled and "logout" as the last event.

Existing callers are unaffected. The test harness builds the activity with setup() and calls performClick on the public loginButton. That field keeps its name, type and assignment, and the login button is never disabled, so the click still reaches sdk.login as before. Two TextViews now sit above the login button in the column. Nothing addresses children by index, as far as I can tell. It is also worth knowing that View.performClick calls the listener even on a disabled view. The gating is a touch-level rule for people using the screen, not a guard on the SDK calls, and a test that clicks programmatically is not blocked by it.

Configuration changes are another edge. The activity overrides onConfigurationChanged and forwards it to the SDK. That probably means the manifest declares the changes it handles, so the activity is not recreated on rotation and the recorded session survives. If it were recreated, the state would restart at 初始化中 and initSdk would be called again, as it already is today. I deliberately do not restore the uid from a saved bundle. After process death the SDK would hold no session while the screen claimed one.

Besides the new import of TextView and the new fields, the file header comment has to change. It currently says the callbacks only log, which stops being true. A test should pin down the following. After setup the four account buttons are disabled and the login button is enabled. Invoking onLoginSuccess and idling the main looper enables them and puts the uid into the status text. onLoginFailed leaves a held session in place. onLogoutSuccess disables the buttons again. onExit(false) updates the event line without finishing the activity.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's side of the SDK. onCreate initialises the SDKEntry, registers this activity as
- * the logout listener and builds a vertical column of buttons, each calling one SDK method with
- * this activity as its callback. Every lifecycle override calls the super method first and then
- * the matching SDK hook, and activity results go to handleResult. The callbacks only log, except
- * onExit, which finishes the activity when exit is true.
+ * the logout listener and builds a vertical column with two status lines above the buttons, each
+ * button calling one SDK method with this activity as its callback. Every lifecycle override calls
+ * the super method first and then the matching SDK hook, and activity results go to handleResult.
+ * The callbacks log, then on the UI thread record what they mean for the init and login state and
+ * show it; the buttons that act on an account are enabled only while a login is held. onExit also
+ * finishes the activity when exit is true.
  */
 package qs921.example;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -41,6 +44,29 @@
 	 * Public so RunExample can click it; it is set in onCreate and stays null before that.
 	 */
 	public Button loginButton;
+	/**
+	 * Shows where init and login stand; set in onCreate.
+	 */
+	private TextView statusView;
+	/**
+	 * Shows the message of the most recent callback; set in onCreate.
+	 */
+	private TextView eventView;
+	/**
+	 * The buttons that act on an account. They are enabled only while sessionUid is set.
+	 */
+	private Button payButton;
+	private Button userCenterButton;
+	private Button uploadRoleButton;
+	private Button logoutButton;
+	/**
+	 * The state the callbacks report. It is written only on the UI thread, inside report, so
+	 * refreshState always reads a consistent set.
+	 */
+	private boolean initFinished;
+	private boolean initSucceeded;
+	private String sessionUid;
+	private String lastEvent = "暂无事件";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +78,12 @@
 		sdk.setSDKLogoutListener(this, this);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		statusView = new TextView(this);
+		layout.addView(statusView);
+		eventView = new TextView(this);
+		layout.addView(eventView);
 		loginButton = addButton(layout, "登录", v -> sdk.login(this, this));
-		addButton(layout, "支付6元", v -> {
+		payButton = addButton(layout, "支付6元", v -> {
 			// A new map on each click. cpOrderId takes the current milliseconds, so clicks in
 			// different milliseconds give different ids. The five keys are the ones
 			// PayRequester.ORDER_KEYS lists.
@@ -65,13 +95,15 @@
 			order.put("roleId", "r1001");
 			sdk.pay(order, this, this);
 		});
-		addButton(layout, "用户中心", v -> sdk.showUserCenter(this));
+		userCenterButton = addButton(layout, "用户中心", v -> sdk.showUserCenter(this));
 		// Ten arguments in the order of UserInfoUploader.uploadUserInfo's first ten parameters, so
 		// here mode is 1, roleId is "r1001" and balance is "100".
-		addButton(layout, "上传角色", v -> sdk.uploadUserInfo(1, this, "1", "r1001", "勇者",
+		uploadRoleButton = addButton(layout, "上传角色", v -> sdk.uploadUserInfo(1, this, "1", "r1001", "勇者",
 				"0", "1", "1", "一区", "100"));
-		addButton(layout, "注销", v -> sdk.logOut());
+		logoutButton = addButton(layout, "注销", v -> sdk.logOut());
 		addButton(layout, "退出", v -> sdk.exitGame(this, this));
+		// A callback that arrived during initSdk found no views yet; show what it recorded.
+		refreshState();
 		setContentView(layout);
 	}
 
@@ -87,6 +119,49 @@
 		return button;
 	}
 
+	/**
+	 * Shows the recorded state and enables the account buttons only while a login is held. Does
+	 * nothing before onCreate has built the views, since init may answer from inside initSdk;
+	 * logoutButton is the last of them to be set.
+	 */
+	private void refreshState() {
+		if (logoutButton == null) {
+			return;
+		}
+		String status;
+		if (sessionUid != null) {
+			status = "已登录 uid=" + sessionUid;
+		} else if (!initFinished) {
+			status = "初始化中";
+		} else if (!initSucceeded) {
+			status = "初始化失败";
+		} else {
+			status = "未登录";
+		}
+		statusView.setText(status);
+		eventView.setText(lastEvent);
+		boolean loggedIn = sessionUid != null;
+		payButton.setEnabled(loggedIn);
+		userCenterButton.setEnabled(loggedIn);
+		uploadRoleButton.setEnabled(loggedIn);
+		logoutButton.setEnabled(loggedIn);
+	}
+
+	/**
+	 * Logs the message at once, then on the UI thread applies the state change, if any, keeps the
+	 * message as the last event and shows it. Callbacks may come from any thread.
+	 */
+	private void report(String message, Runnable change) {
+		Log.i(TAG, message);
+		runOnUiThread(() -> {
+			if (change != null) {
+				change.run();
+			}
+			lastEvent = message;
+			refreshState();
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -144,53 +219,62 @@
 
 	@Override
 	public void onInitSuccess(int code, String msg) {
-		Log.i(TAG, "init success " + code + " " + msg);
+		report("init success " + code + " " + msg, () -> {
+			initFinished = true;
+			initSucceeded = true;
+		});
 	}
 
 	@Override
 	public void onInitFailed(int code, String msg) {
-		Log.i(TAG, "init failed " + code + " " + msg);
+		report("init failed " + code + " " + msg, () -> {
+			initFinished = true;
+			initSucceeded = false;
+		});
 	}
 
 	@Override
 	public void onLoginSuccess(int code, LoginResult result) {
 		// result is used without a null check, so a success must always come with a LoginResult.
-		Log.i(TAG, "login uid=" + result.getUid() + " token=" + result.getToken());
+		String uid = String.valueOf(result.getUid());
+		report("login uid=" + result.getUid() + " token=" + result.getToken(),
+				() -> sessionUid = uid);
 	}
 
 	@Override
 	public void onLoginFailed(int code, String msg) {
-		Log.i(TAG, "login failed " + code + " " + msg);
+		// A failed attempt leaves any session already held in place; only a logout ends it.
+		report("login failed " + code + " " + msg, null);
 	}
 
 	@Override
 	public void onLoginError(String msg) {
-		Log.i(TAG, "login error " + msg);
+		report("login error " + msg, null);
 	}
 
 	@Override
 	public void onLogoutSuccess() {
-		Log.i(TAG, "logout");
+		report("logout", () -> sessionUid = null);
 	}
 
 	@Override
 	public void onLogoutFailed() {
-		Log.i(TAG, "logout failed");
+		report("logout failed", null);
 	}
 
 	@Override
 	public void onPaySuccess(int code, String msg) {
-		Log.i(TAG, "pay success " + code + " " + msg);
+		report("pay success " + code + " " + msg, null);
 	}
 
 	@Override
 	public void onPayFailed(int code, String msg) {
-		Log.i(TAG, "pay failed " + code + " " + msg);
+		report("pay failed " + code + " " + msg, null);
 	}
 
 	@Override
 	public void onExit(boolean exit) {
-		Log.i(TAG, "exit " + exit);
+		report("exit " + exit, null);
 		// Only a true exit ends the activity; false leaves the game running.
 		if (exit) {
 			finish();
